The solver monitor shows how many tables and rules are finished, but it never says how long the run or any single table took. A user who solves many tables, or who has to pick between solver algorithms, has no way to tell from the monitor or from ETES_Solution.log which tables are expensive or how long a whole run lasted. The monitor should report each finished table's duration and the time elapsed since start, and report the total elapsed time when the task ends, whether it finished, was stopped or failed. These times belong both in the text areas and in the log file.

Today a run starts in actionPerformed, for a Start click or for the null event that the run-direct constructor passes. A new Task is built there and its progress is reset. When a table finishes, the task fires "progress" with the count of finished tables. propertyChange then writes a "Completed DT" line with the table name and ID to the summary area and to the log. done() beeps, resets buttons and cursor, and prints Done or ABORTED. None of these points records a time, so the only clue to duration is the date stamp that log() puts on each entry. Reading that means subtracting timestamps by hand, and the text areas carry no stamp at all.

Start, table completion and task end are already the three points where the monitor reacts, so the timing belongs there. When a task starts I store the current time in milliseconds in two new fields. One holds the start of the task. The other holds the moment the previous table finished. Both are set right before the progress reset, which covers the Start button and the run-direct path alike. Every restart after a Stop gets fresh values, because actionPerformed builds a new Task each time anyway.

In the "progress" branch, after the existing "Completed DT" line has been appended and logged, I take the current time. I write a second line with the time since the previous table finished and the total elapsed time, then move the previous-table mark forward. I leave the existing line's format alone so its text stays as it is, and the new line follows the same path: summary area, repaint, this.log. In done() I add a closing "[*** Elapsed time: ... ***]" line after the Done/ABORTED branch, so it appears however the task ends. It goes to both text areas and to the log through MySolverMonitor.this.log, the same way doInBackground already calls the outer log.

I measure on the event dispatch thread, inside the handlers, and not inside doInBackground. The alternative would be to time each table in the worker and send the duration in a new property. That would add a new event name and would share more state across threads. The handlers already run on the event thread, so the two time fields are only touched there, apart from the start that actionPerformed sets, which also runs on that thread for both Start and run-direct. The cost is that a table's time is measured when its event is handled, not the instant the worker fires it. For a monitor that lag does not matter.

Durations print through a small helper that turns milliseconds into hours, minutes, seconds and milliseconds as "%d:%02d:%02d.%03d". A duration of 5000 ms gives "0:00:05.000". 3725123 ms gives 3725 whole seconds, so "1:02:05.123". The values are differences of System.currentTimeMillis taken in order, so they should not go negative in practice, which keeps the modulo arithmetic safe.

Here is an example run. The task starts at t0, the first table's event is handled 2345 ms later and the second one 5000 ms after t0. Today the summary area shows only "Completed DT '1' of '2'." with the name and ID, and then the same for table 2. With the new code, each of those is followed by "Time for DT: 0:00:02.345, elapsed: 0:00:02.345" and then "Time for DT: 0:00:02.655, elapsed: 0:00:05.000". When the worker ends, an elapsed line follows the Done or ABORTED marker. After the second table the worker still sleeps 100 ms and writes the store, so that line reads a little more than 5 seconds.

There is one edge case. doInBackground sleeps 100 ms after firing each "progress" event. From the second table on, a table's measured time therefore includes the previous pause, and the first table's does not. I accept that because it reflects how long the user actually waited. The existing log writes stay where they are. done() writes to the log for the first time, but only the elapsed line and not the Done/ABORTED text. Stop only cancels softly, but done() is called as soon as the task is cancelled, so the final elapsed time does not include the rest of the rule that was still running.

A test can build the monitor with run_direct true, as the existing test does, and wait for the worker to finish. It should then check that the detail area ends with a line starting "[*** Elapsed time: " and that the summary area holds one "Time for DT:" line per table. The helper's formatting can be pinned with 0, 5000 and 3725123 ms, which give "0:00:00.000", "0:00:05.000" and "1:02:05.123".

@@ -123,6 +123,25 @@
      * doInBackground.
      */
     private DT2CSP.CSPSOLVER solveralgo;
+    /**
+     * Time in milliseconds when the current Task was started; set on every start and read when a
+     * table finishes and when the Task ends, to report the elapsed time.
+     */
+    private long taskStartMillis = 0;
+    /**
+     * Time in milliseconds when the previous table finished (or the Task started); used to report
+     * how long each table took.
+     */
+    private long lastTableMillis = 0;
+
+    /**
+     * Formats a duration in milliseconds as h:mm:ss.SSS, e.g. 3725123 gives "1:02:05.123".
+     */
+    private String formatDuration(long millis) {
+    	long seconds = millis / 1000;
+    	return String.format("%d:%02d:%02d.%03d",
+    			seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
+    }
 
     
     public MySolverMonitor(ListModel elementlist,int find, DT2CSP.CSPSOLVER solveralgo, JDialog dlgGenerateData, JDialog dlgSolutionProgressMonitor) {
@@ -261,6 +280,9 @@
             task.setDt2CspObject(this.oDTSolver);
             this.log("\r[****** STARTING TASK *******]\n");
 
+            //reset the timing
+            this.taskStartMillis = System.currentTimeMillis();
+            this.lastTableMillis = this.taskStartMillis;
             //reset the progress
             progressBar1.setValue(0);
             // Bar text is built with String.format; "%d%%" gives a literal percent sign, e.g. "0%
@@ -308,6 +330,15 @@
                 this.joblist.get(progress-1).getName(), 
                 this.joblist.get(progress-1).getID()
             	);
+            taskOutput.append(text);
+            taskOutput.repaint();
+            this.log(text);
+            // The table's time is measured from the previous table's event (or the start), so from
+            // the second table on it includes the 100 ms pause after the previous table.
+            long now = System.currentTimeMillis();
+            text = String.format("Time for DT: %s, elapsed: %s%n%n",
+                formatDuration(now - this.lastTableMillis), formatDuration(now - this.taskStartMillis));
+            this.lastTableMillis = now;
             taskOutput.append(text);
             taskOutput.repaint();
             this.log(text);
@@ -607,6 +638,14 @@
             	taskOutput.repaint();
             	taskOutput2.repaint();
             }
+            // The elapsed time is reported for every way the task ends and also goes to the log.
+            String elapsed = String.format("[*** Elapsed time: %s ***]%n",
+                formatDuration(System.currentTimeMillis() - taskStartMillis));
+            taskOutput.append(elapsed);
+            taskOutput2.append(elapsed);
+            taskOutput.repaint();
+            taskOutput2.repaint();
+            MySolverMonitor.this.log(elapsed);
         }//end-done()
 
 
